The client handshake only accepts compression method types 1, 2 and 64. That set is hard-coded inside checkCompressionMethods, so a deployment that has to accept a narrower or wider set of types has no way to do so short of subclassing and overriding the check. Callers should be able to choose the accepted types, both when the handshake is built and later. Today's behaviour must stay the default: types 1, 2 and 64 are accepted, anything else ends with fatal alert 47. An empty or missing set should be refused outright rather than silently rejecting every handshake.

Right now checkCompressionMethods walks the values of the CompressionMethods it receives. It throws a TlsFatalAlert with code 47 as soon as one value is not 1, 2 or 64. The accepted set exists only as three literals in one condition, and the comment above the loop repeats them. Nothing else in the class refers to compression methods. So the policy is fixed at compile time, and the only way to change it is to override the whole method. That is awkward for something that is really a configuration choice of whoever builds the handshake.

What I want is a per-instance set of accepted types. It starts as 1, 2 and 64. A caller can set it either through an extra constructor argument or through a setter after construction, and can read it back. The check itself keeps its shape. It still loops over methods.getValues(), still rejects on the first value outside the set, and still uses alert 47. The only difference is that membership is tested against the configured array instead of the literal comparison.

I keep the default as a private static final array, DEFAULT_COMPRESSION_METHODS, holding { 1, 2, 64 }. The instance field acceptedCompressionMethods starts as a clone of it. Cloning matters because the instance array gets replaced later but is never written into. If the field aliased the constant and some future code did write into it, that change would leak into every instance. A clone costs nothing here.

For the existing five-argument constructor, nothing changes. It still just calls super with the same arguments, and the field initializer supplies the default. Existing callers compile and behave exactly as before. The new six-argument overload delegates to the five-argument one with this(...) and then installs the given set. I do not route the constructor through the public setter. That setter is overridable, and calling an overridable method from a constructor is a trap for subclasses. Instead, both the constructor and the setter go through one private static helper, copyCompressionMethods, which validates and copies.

Validation is deliberately small. A null array or an empty array gets an IllegalArgumentException with a plain message. An empty set would make checkCompressionMethods reject every offer that carries at least one value, which is almost certainly a configuration mistake. Failing at configuration time points at the real cause, whereas a handshake would otherwise die later with alert 47. Duplicates are harmless for a membership test, so I leave them alone. I do not restrict the values to any range, because the point of the option is to let the caller decide.

The helper copies the array with Arrays.copyOf, so a caller who later mutates their own array cannot change the policy of a live handshake. The getter hands back a copy for the same reason. This needs an import of java.util.Arrays next to the existing java.util.Vector import. That is standard library, so no new dependency appears.

The membership test lives in a small private method, isAcceptedCompressionMethod. It is a linear scan over a handful of shorts, which is fine for sets this size; a HashSet of boxed Shorts would be heavier and buy nothing. There is one subtle case. If the parent constructor ever called checkCompressionMethods during construction, the subclass field initializer would not have run yet and the field would still be null. I doubt the parent does that, but the fallback is cheap: when the field is null, the scan uses DEFAULT_COMPRESSION_METHODS. The static constant is already initialised by then, so the default policy still applies.

The comment above the loop currently says only types 1, 2 and 64 are accepted. That stops being true once the set is configurable. I reword it to say the configured types are accepted and that the default is 1, 2 and 64. No other comment in the class talks about compression methods, so nothing else becomes false.

I considered making the set a constructor-only, final field. But the handshake object is probably built by code that knows groups and formats, not policy, and a setter lets the policy be applied afterwards without threading a new argument through. I also considered a protected hook that subclasses override. That is essentially today's situation with an extra method name, and it still forces subclassing for what is a value.

A concrete example with an offer of values {1, 64}. Under the present lines both pass the literal test and the method returns normally. Under the new lines, with the default set, both are found in {1, 2, 64} and it also returns normally. Now an offer of {1, 3}. Today 3 fails the condition and alert 47 is thrown, and with the default set the new code does the same. If the caller has configured {1, 2, 3, 64}, though, the offer passes. With a configured set of {1}, an offer of {2} now ends with alert 47, where today it passes. That difference is exactly the one the caller asked for.

Tests should pin down several things. A handshake built with the five-argument constructor accepts 1, 2 and 64 and rejects another value with a TlsFatalAlert whose description is 47. The six-argument constructor and the setter both change what is accepted. Null and empty arrays raise IllegalArgumentException, and after such a failed setter call the previously configured set is still in force, because the field is only assigned after validation succeeds. Mutating the array passed in, or the array returned by the getter, does not alter the outcome of a later check.

Nothing else in the class is touched. parseHandshake, generateVerifyData, the certificate handling and createVerifyHash have no connection to compression methods, so their behaviour, alerts and data layout stay as they are. Only the class's own acceptance policy becomes adjustable.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.bouncycastle.crypto.tls.TlsFatalAlert;
@@ -19,8 +20,52 @@
      * Set only by setCertificate, after processing succeeds.
      */
     public ByteTransformer certificate = null;
+
+    /**
+     * Compression method types accepted by checkCompressionMethods unless another set is configured.
+     */
+    private static final short[] DEFAULT_COMPRESSION_METHODS = { 1, 2, 64 };
+
+    /**
+     * Compression method types currently accepted; always a private copy.
+     */
+    private short[] acceptedCompressionMethods = DEFAULT_COMPRESSION_METHODS.clone();
+
     public TlsClientHandshake(int type, Vector algorithms, int[] groups, short[] formats, short[] peerFormats) {
         super(type, algorithms, groups, formats, peerFormats);
+    }
+
+    /**
+     * Same as the five-argument constructor, but accepts only the given compression method types
+     * instead of the default 1, 2 and 64.
+     */
+    public TlsClientHandshake(int type, Vector algorithms, int[] groups, short[] formats, short[] peerFormats,
+            short[] acceptedMethods) {
+        this(type, algorithms, groups, formats, peerFormats);
+        acceptedCompressionMethods = copyCompressionMethods(acceptedMethods);
+    }
+
+    /**
+     * Replaces the compression method types that checkCompressionMethods lets through. The array is
+     * copied, so later changes by the caller have no effect. A null or empty array is refused and
+     * leaves the current set unchanged.
+     */
+    public void setAcceptedCompressionMethods(short[] methods) {
+        acceptedCompressionMethods = copyCompressionMethods(methods);
+    }
+
+    /**
+     * Returns a copy of the compression method types that are currently accepted.
+     */
+    public short[] getAcceptedCompressionMethods() {
+        return Arrays.copyOf(acceptedCompressionMethods, acceptedCompressionMethods.length);
+    }
+
+    private static short[] copyCompressionMethods(short[] methods) {
+        if (methods == null || methods.length == 0) {
+            throw new IllegalArgumentException("at least one compression method type is required");
+        }
+        return Arrays.copyOf(methods, methods.length);
     }
 
     @Override
@@ -101,11 +146,21 @@
 
     @Override
     public void checkCompressionMethods(CompressionMethods methods) throws IOException {
-        // Only types 1, 2 and 64 are accepted
+        // Only the configured types are accepted; by default these are 1, 2 and 64
         for (short s : methods.getValues()) {
-            if (s != 1 && s != 2 && s != 64) {
+            if (!isAcceptedCompressionMethod(s)) {
                 throw new TlsFatalAlert((short) 47);
             }
         }
     }
+
+    private boolean isAcceptedCompressionMethod(short value) {
+        short[] allowed = acceptedCompressionMethods != null ? acceptedCompressionMethods : DEFAULT_COMPRESSION_METHODS;
+        for (short accepted : allowed) {
+            if (accepted == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
